Font lookups in FontCatalog are only safe against provider changes the first time. After one findFont call, every later lookup on that catalog walks the live provider list without any lock, so adding or removing a provider at the same moment can break the search or make it skip a provider. getInstance can also hand back null if the last provider is removed during the call.

Make every lookup work on a consistent set of providers, without making lookups wait for each other or for provider changes, and make getInstance always return a catalog. Search order and results otherwise stay as they are.

The weak point is the way findFont decides whether to lock. It tries to move activeSearches from 0 to 1, and only when that succeeds does it go through findFontGuarded, which holds listLock. Every other call goes straight to searchProviders and iterates the providers list with no lock at all. addProvider and the removal methods change that same list under listLock, but a lock protects nothing when the reader on the other side does not take it.

The counter makes this worse than it looks. Starting from 0, the first lookup sets it to 1, findFontGuarded increments it to 2, and the finally block decrements it to 1. Nothing brings it back to 0. The second lookup therefore fails compareAndSet(0, 1) even if no other search is running, and so does every lookup after it. The guarded path runs once in the life of a catalog, and from then on the lock is decoration.

What an unguarded walk does when the list changes under it depends on the List class, which I would have to check. If it behaves like the standard collections, it probably throws ConcurrentModificationException, or misses an element that shifts down after a removal. There is a quieter problem as well: an unlocked reader has no guarantee of seeing a provider that another thread has just added, because nothing in the addition is published to it.

The smallest repair would be to balance the counter, by dropping the extra increment or decrementing twice. That restores the guarded path for a lone search, but two overlapping searches would still send the second one through the list unlocked. The condition itself is wrong: whether another search is active says nothing about whether somebody is changing the providers. I want the counter gone, not corrected.

Taking listLock in every lookup would be correct and short. The cost is that one slow provider then holds up all other lookups and any registration, and foreign code runs under our lock each time. Providers do call back: the program's system font provider looks up a family through the catalog itself. A same-thread callback is fine with a reentrant lock, but a provider that waits on another thread which also needs the catalog would hang. A read-write lock has a similar trap when a provider registers another one during a search.

So I keep the list as the thing that changes under listLock, and give lookups an array that is never modified after it is published. Each change ends by copying the list into a fresh array and storing it in a volatile field, searchOrder. findFont reads that field once and walks the array it got. The volatile write and read give the visibility that is missing today, and the copy costs little because provider changes should be far rarer than lookups.

The standard copy-on-write list would give the same snapshot iteration. I prefer the array here because the additions and removals keep going through addItem and removeItem on the existing list type, so whatever matching rule removeItem applies stays the rule. The toArray call needed for the copy is also already used in removeAllProviders, so nothing new is asked of that class.

Take a catalog with providers A and B, where only B knows a name, and a second lookup that is inside A when another thread removes A. Under the present code the counter is 1, the walk is unlocked, and the list shrinks beneath the iterator, so B may be skipped or the walk may fail. With the array, the lookup still holds A and B in that order, gets null from A, asks B and returns its font. The next lookup starts from an array that holds only B.

removeAllProviders deserves the same care. It removes the items one by one, and a lookup passing through today can meet any intermediate state. I let it walk the published array, which at that point has the same contents as the list because both only change together under listLock, and publish once after the loop. A concurrent lookup then sees either all the providers or none. It still clears no provider caches and leaves the shared instance alone, as its comment says.

In removeProvider I publish directly after removeItem and leave clearCache where it is, ahead of the removal. A lookup that already holds the older array can still be inside a provider while its cache is being cleared, or can reach that provider just afterwards. Unlocked lookups can do that today from the second call on, so providers probably cope with it already. The very first lookup does lose its exclusion, and I accept that as the price of never waiting.

getInstance has a related race. It checks the reference, possibly creates a catalog, and then reads the reference again for the return. If removeProvider takes out the last provider between the check and that final read, the method returns null. Callers in the program chain findFont straight onto the result, so they would get a NullPointerException. Keeping the first value in a local, and returning that local, closes the gap while leaving the double-checked locking on classLock as it is.

The consequence is that a caller may receive a catalog that has just been retired. That can already happen today, the moment after getInstance returns, so it is no new state. On such a catalog a lookup finds an empty array and returns null, which is already the documented answer when there are no providers. If the reference is null on entry, the second check under classLock still lets only one thread build the new catalog.

Name listing can stay as it is, since it always holds listLock and so never meets a half-changed list. The class comment has to change, because it describes the activeSearches rule, and the providers field should say that it belongs to listLock while lookups use the array. Once the counter goes, its import goes too. findFontGuarded and searchProviders have no reason to remain separate, so their work folds into findFont, whose signature and first-match rule do not move.

A test need not rely on thread timing. A provider whose findFont registers a second provider and then returns null changes the list in the middle of a walk: that lookup should finish with null, and a following one should find the second provider's font. I would run this after an earlier lookup too, so the once-only guarded path cannot hide a failure. Two more cases are worth pinning down: insertion order deciding between two providers that know the same name, and a lookup returning null after removeAllProviders. The getInstance race is hard to force, so there I would rely on reading the code.

@@ -3,8 +3,8 @@
  * asking the providers in the order they were added. getInstance creates the catalog lazily with
  * double-checked locking on classLock. Removing the last provider through removeProvider clears
  * the shared reference, so the next getInstance call builds a new, empty catalog. Adding, removing
- * and listing names all hold listLock. findFont takes that lock only when activeSearches is zero
- * at the moment of the call, and otherwise walks the providers without it.
+ * and listing names all hold listLock. findFont takes no lock: every change to the providers
+ * publishes a fresh array, and a lookup walks the array that was current when it began.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fonts2;
 
@@ -12,13 +12,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class FontCatalog {
     private static final Object classLock = new Object();
     private final Object listLock = new Object();
     /**
      * Search order follows insertion order, and the first provider that returns a font wins.
+     * Read and changed only while listLock is held; lookups walk searchOrder instead.
      */
     private final List<FontSourceProvider> providers = new List<FontSourceProvider>();
     /**
@@ -27,7 +26,11 @@
      */
     @FieldAnnotation
     private static final AtomicReference<FontCatalog> instance = new AtomicReference<FontCatalog>(null);
-    private final AtomicInteger activeSearches = new AtomicInteger(0);
+    /**
+     * Copy of providers for lookups, replaced as a whole after each change. The array itself is
+     * never modified once it is stored here, so it can be walked without a lock.
+     */
+    private volatile FontSourceProvider[] searchOrder = new FontSourceProvider[0];
 
     private FontCatalog() {
     }
@@ -35,7 +38,16 @@
     public final void addProvider(FontSourceProvider provider) {
         synchronized (listLock) {
             providers.addItem(provider);
+            publishSearchOrder();
         }
+    }
+
+    /**
+     * Makes the current providers visible to lookups that start from now on. Must be called with
+     * listLock held, after every change to the list.
+     */
+    private void publishSearchOrder() {
+        searchOrder = providers.toArray(new FontSourceProvider[0]);
     }
 
     public final void removeProvider(FontSourceProvider provider) {
@@ -43,6 +55,7 @@
             // Clear the provider's cache once it is no longer in use
             provider.clearCache();
             providers.removeItem(provider);
+            publishSearchOrder();
             // Check if catalog no longer has any providers
             // In that case the catalog is completely unused and we should
             // get rid of it
@@ -54,27 +67,32 @@
 
     public final void removeAllProviders() {
         synchronized (listLock) {
-            // Copies the list to an array first so that removing items does not disturb the
-            // iteration. Unlike removeProvider, this neither clears provider caches nor resets the
-            // instance.
-            FontSourceProvider[] allProviders = providers.toArray(new FontSourceProvider[0]);
-            for (FontSourceProvider provider : allProviders) {
+            // Walks the published array, which removing items does not disturb, and publishes only
+            // once at the end, so that a lookup sees either all providers or none. Unlike
+            // removeProvider, this neither clears provider caches nor resets the instance.
+            for (FontSourceProvider provider : searchOrder) {
                 providers.removeItem(provider);
             }
+            publishSearchOrder();
         }
     }
 
     public static FontCatalog getInstance() {
-        if (instance.get() == null) {
+        // Kept in a local because removeProvider may reset the reference at any time; reading it
+        // again for the return could yield null.
+        FontCatalog current = instance.get();
+        if (current == null) {
             synchronized (classLock) {
                 // Checked again under classLock so that two threads that both saw null create only
                 // one catalog.
-                if (instance.get() == null) {
-                    instance.set(new FontCatalog());
+                current = instance.get();
+                if (current == null) {
+                    current = new FontCatalog();
+                    instance.set(current);
                 }
             }
         }
-        return instance.get();
+        return current;
     }
 
     public static boolean isDisposed() {
@@ -96,32 +114,15 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Returns null when there are no providers or none of them knows the name and styles. The
+     * search covers the providers present when it began; one that is added or removed meanwhile
+     * makes a difference only to later calls.
+     */
     public final FontDescriptor findFont(String fontName, int styles) {
-        if (activeSearches.compareAndSet(0, 1)) {
-            return findFontGuarded(fontName, styles);
-        }
-        else {
-            return searchProviders(fontName, styles);
-        }
-    }
-
-    private FontDescriptor findFontGuarded(String fontName, int styles) {
-        synchronized (listLock) {
-            activeSearches.incrementAndGet();
-            try {
-                return searchProviders(fontName, styles);
-            }
-            finally {
-                activeSearches.decrementAndGet();
-            }
-        }
-    }
-
-    /**
-     * Returns null when there are no providers or none of them knows the name and styles.
-     */
-    private FontDescriptor searchProviders(String fontName, int styles) {
-        for (FontSourceProvider provider : providers) {
+        // No lock is held here, so a provider may call back into the catalog or take its time.
+        FontSourceProvider[] currentProviders = searchOrder;
+        for (FontSourceProvider provider : currentProviders) {
             FontDescriptor font = provider.findFont(fontName, styles);
             if (font != null) {
                 return font;
